The grant list can show wrong data after a reply is parsed. If a reply is not a JSON array, the result from an earlier reply stays in place, so the caller sees grants that the server no longer sent. Entries with no mobile number are still added as pairs with no usable name. After each reply, the list should hold only that reply's real grant users, or nothing when the reply cannot be read.

Today parseData tries to build a JSONArray from the reply text. When that fails, it prints the stack trace and leaves m_Grants untouched. The existing comment admits this and calls the value "earlier", which is only harmless for a fresh instance. If the same method object is reused, getGrants keeps returning the list from the previous successful reply. A caller cannot tell that list apart from a fresh result. For grants this is a real problem: a UI would show users who may have been revoked, even though the latest reply failed. The cause is simply that nothing clears m_Grants before parsing starts.

The second weakness is inside the loop. Every element that is a JSON object becomes a NameValuePair, with getString(node, "mobile_number") as the name. An element without that key still becomes a pair. The inherited getString probably returns null or an empty string for a missing key, so the list gains an entry that identifies nobody. The mobile number is the only thing that names the granted user, so such an entry is useless and misleading.

I considered two other fixes. One is to assign m_Grants only after a successful parse, using a local list. But that still keeps stale data when the array cannot be built. The other is to set an empty list on failure. That would hide the difference between "no grants" and "unreadable reply". The code already separates the two cases, because an empty array gives an empty list. So the plain fix is to reset m_Grants to null at the top of parseData. A failed parse then reads as null, just as for a new instance, and the comment on the JSONArray construction is updated to say so. In the loop, I read the mobile number into a local first. If it is null, or empty after trimming, I skip the element with continue, the same way the loop already skips elements that are not objects. The alias stays optional, because a grant without an alias is still a valid grant.

Two examples. A first reply of [{"mobile_number":"123","alias":"Mum"}] followed by a non-JSON reply: today getGrants still returns the one-entry list; afterwards it returns null. A reply of [{"alias":"x"}]: today it yields one pair whose name is whatever getString gives for the missing key; afterwards it yields an empty list. A well-formed reply with numbers present gives the same pairs, in the same order, as before.

A test should check three things: parsing a valid array and then garbage leaves getGrants null; elements with a missing or blank mobile_number are dropped while their neighbours are kept; and an empty array still gives an empty list rather than null.

@@ -56,10 +56,12 @@
 
     @Override
     public void parseData(String obj) {
+        // Grants from an earlier reply must not survive a reply that cannot be parsed.
+        m_Grants = null;
+
         JSONArray array = null;
         try {
-            // If the text is not a JSON array, the error is printed and m_Grants keeps its earlier
-            // value, which is null for a new instance.
+            // If the text is not a JSON array, the error is printed and m_Grants stays null.
             array = new JSONArray(obj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,9 +82,14 @@
 
                 if (node != null) {
                     // The mobile number becomes the name and the alias the value of each pair;
-                    // getString is inherited from the base class.
-                    NameValuePair grantUser = new NameValuePair(getString(node, "mobile_number"), getString(node,
-                            "alias"));
+                    // getString is inherited from the base class. Entries without a mobile number
+                    // identify no user and are skipped.
+                    String mobile = getString(node, "mobile_number");
+                    if (mobile == null || mobile.trim().length() == 0) {
+                        continue;
+                    }
+
+                    NameValuePair grantUser = new NameValuePair(mobile, getString(node, "alias"));
                     m_Grants.add(grantUser);
 
                 }
